On the gifting page, the contact permission dialog opens each time the page gets the rationale message, even after the user has confirmed or cancelled it. Once answered, it should stay away for that page, including after rotation, so users are not asked the same question twice.

`showContactPermissionRationale` has two early returns: one for a missing context and one for a null or empty message. Any other call builds and shows the dialog, and neither button leaves a trace of the user's choice. The message probably arrives through LiveData observed by each new view, and LiveData delivers its current value again to a new observer. A rotation, or a return from the back stack, would then bring the question back to someone who has just declined it.

The fragment therefore has to remember the answer. A plain field survives the loss of the view but not the recreation of the fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be weaker: a fragment on the back stack can be recreated and saved again without ever creating a view, and the answer would be lost. I record the answer rather than the showing of the dialog, because a rotation while the dialog is still open should not use up the question.

Confirming sets the flag just before `requestPermissions`. For refusals I make the cancel button call `dialog.cancel()` and set the flag in a cancel listener, so the back key and a tap outside the dialog count as the same refusal. The consequence is that a user who confirms and then denies the system prompt is not asked again on this page either. A newly opened page has no saved state, so it starts unanswered and asks as before.

Take the message "Pick a friend", cancelled once and then delivered again after a rotation. At present the second call shows the dialog again; with the flag restored as true, it returns early. An empty message still returns without a dialog in both cases. A test should pin down that a recreated fragment stays silent after confirm, after cancel and after the back key, and that it still asks when it is recreated with the dialog unanswered.

@@ -74,6 +74,19 @@
         ).get(GiftingViewModel::class.java)
     }
 
+    /** Whether the user has confirmed or cancelled the contact rationale; kept across recreation. */
+    private var contactRationaleAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactRationaleAnswered = savedInstanceState?.getBoolean(KEY_CONTACT_RATIONALE_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_RATIONALE_ANSWERED, contactRationaleAnswered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
@@ -126,15 +139,20 @@
         val context = context ?: return
         // No dialog and no permission request when the response had no rationale.
         if (message.isNullOrEmpty()) return
+        // The message can be delivered again to a recreated view; an answered question stays away.
+        if (contactRationaleAnswered) return
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(ResourceHelper.getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
+                contactRationaleAnswered = true
                 // Requested through the fragment, so the result is delivered back to this fragment
                 // with REQUEST_CODE_CONTACTS.
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CODE_CONTACTS)
             }
-            .setNegativeButton(ResourceHelper.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(ResourceHelper.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { contactRationaleAnswered = true }
             .show()
     }
 
@@ -145,6 +163,7 @@
          * Sent with the contacts request so the permission result can be matched to it.
          */
         private const val REQUEST_CODE_CONTACTS = 1201
+        private const val KEY_CONTACT_RATIONALE_ANSWERED = "contact_rationale_answered"
 
         @JvmStatic
         fun newInstance(pageUrl: String?, contextualParams: GiftingContextualParamsData?): GiftingFragment =
